A shadow cow mounts the player on every right-click, whatever the player does. Feeding it wheat to breed it also puts the player on its back, and baby cows can be ridden as well. Riding should only happen on a plain interaction with an adult cow that has no rider yet.

Today `func_184645_a` calls super and throws its result away. It then calls `entity.func_184220_m(this)` and always returns true, for any hand and any held item. Super is probably where the animal logic lives: feeding the breeding item (`Items.field_151015_O`, per `func_70877_b`) or growing up a child. So a breeding click does its work and then also seats the player. Nothing checks the cow's age either, so a child cow, with its smaller eye height from `func_70047_e`, can be ridden. A second click on a cow that already carries someone also tries to mount again.

The code already gives me two signals. The first is super's boolean. If super handled the click, that click is spent and should not also become a ride. The second is the cow's own state: `func_70631_g_()` for child and `func_184207_aI()` for being ridden, both used in this class already. I prefer these to inspecting the held stack. Reading the held stack would need an accessor this class does not use yet, and it would duplicate the breeding rules super already applies. I put the age and passenger test in a small protected method next to `func_70877_b`. A subclass can then change who may ride without rewriting the interaction handler.

Here are some example clicks. An adult cow at age 0 is clicked by a player holding wheat. Super probably accepts the food and returns true. Today the cow goes into love mode and the player also ends up riding it. With the change, the cow only goes into love mode and the method returns true. An adult with an empty hand gets false from super, so the cow is mounted and true is returned, the same as now. A child cow clicked with an empty hand is mounted today and true is returned. With the change it is not mounted, and super's false is passed back. That return value is the one difference a caller would notice. I also rewrite the comment above the handler, since "true is always returned" stops being true.

The unused integer coordinate locals stay where they are. The ridden branch of `func_191986_a` needs no change, because only adults can become ridden now. A test should check three things. Interacting with a child cow leaves it without passengers. Feeding wheat to an adult does not seat the player. An adult with an empty hand is still mounted and returns true.

@@ -208,6 +208,13 @@
             return stack != null && Sets.newHashSet(Items.field_151015_O).contains(stack.func_77973_b());
         }
 
+        /**
+         * Whether a player may climb on: only an adult cow that carries no passenger yet.
+         */
+        protected boolean canBeMounted() {
+            return !this.func_70631_g_() && !this.func_184207_aI();
+        }
+
         @Override
         public void func_70636_d() {
             super.func_70636_d();
@@ -285,12 +292,15 @@
 
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-            // Any hand and any held item leads to func_184220_m on this cow; super's result is
-            // discarded and true is always returned.
-            super.func_184645_a(entity, hand);
-            int i = (int) this.field_70165_t;
-            int j = (int) this.field_70163_u;
-            int k = (int) this.field_70161_v;
+            // An interaction that super handles (such as feeding wheat) is not also turned into a
+            // ride, and children or already ridden cows are not mounted; super's result is
+            // returned then. Otherwise the player mounts this cow and true is returned.
+            boolean handled = super.func_184645_a(entity, hand);
+            int i = (int) this.field_70165_t;
+            int j = (int) this.field_70163_u;
+            int k = (int) this.field_70161_v;
+            if (handled || !this.canBeMounted())
+                return handled;
             entity.func_184220_m(this);
             return true;
         }
